The base activity keeps its static list of live activities in step by hand in three places. onCreate and finish wrap the same list call in identical try/catch blocks, while onDestroy does the same removal without one. exitApp relies on a long comment to explain why removing through an iterator before finish() is safe. isAppInstalled takes an extra variable and an if/else to return a boolean. The bookkeeping should be written once and done the same way wherever an activity joins or leaves the list. None of this should change what callers or subclasses see.

The class tracks every live instance in the protected static `ACTIVITY_ARRAY`. In `onCreate` it adds `this` inside a try/catch that prints the stack trace. In `finish` it removes `this` inside an identical try/catch before calling `super.finish()`. In `onDestroy` it removes `this` again, this time with no try/catch. The same operation is therefore written two ways. Anyone touching the list has to remember which style to copy, and the inconsistency makes it look as though `onDestroy` were deliberately different when it is not.

I want one pair of private static helpers, `trackActivity` and `untrackActivity`, each holding the single try/catch with `e.printStackTrace()` in the file's existing style. `onCreate`, `finish` and `onDestroy` then each become a one-line call. `ArrayList.add` and `ArrayList.remove(Object)` do not throw for these arguments, so `onDestroy` gaining the catch changes nothing observable. It only makes the three call sites uniform. I keep the helpers private rather than protected. Subclasses can already reach `ACTIVITY_ARRAY` directly, and I don't want to widen the class's surface for a tidy-up. The field keeps its name and visibility because subclasses such as `BaseActivity` may rely on it.

`exitApp` is the second awkward spot. It walks the list with an explicit `Iterator`, calls `iterator.remove()` and then `act.finish()`. It needs a two-line comment to explain why `finish()` removing the same element does not disturb the iteration. The safety is real but it depends on call order inside the loop. Someone who swaps the two statements would get a `ConcurrentModificationException` from `iterator.remove()`.

A simpler shape is to copy the list into a local `ArrayList`, clear `ACTIVITY_ARRAY`, and then call `finish()` on each element of the copy with an enhanced for loop. Every `finish()` still reaches `untrackActivity`, which finds nothing to remove, and the loop never touches the shared list. I considered keeping the iterator and only trimming the comment. The copy-and-clear form, though, removes the ordering trap entirely instead of documenting it. I also considered iterating backwards by index, but that still depends on `finish()` shrinking the list in a particular way.

Here is an example. With two activities A and B in the list, the current loop removes A, finishes A, removes B and finishes B, leaving the list empty. The new loop copies [A, B], clears the list, finishes A and then B, and the list is again empty with the same finish order. The only difference is when `finish()` throws part way through. Today the activities after the failing one remain in `ACTIVITY_ARRAY`; afterwards the list is already empty. `Activity.finish()` does not throw in normal use, so I accept that, and a test would pin down only the normal path.

`isAppInstalled` declares `packageInfo` as null, assigns it inside a try, swallows `NameNotFoundException`, and then returns false or true through an if/else on the null check. `getPackageInfo` either returns the info or throws, so the body can return directly from both the try and the catch. For a package that exists the result is true before and after. For a name that matches nothing the exception leads to false before and after. I keep the `!= null` comparison in the try so that a null return would still give false, exactly as the current null check does. The comment about `NameNotFoundException` leaving `packageInfo` null no longer fits, so I replace it with one that describes the new flow.

After this, `PackageInfo` and `Iterator` are no longer referenced, so both imports go. `ArrayList` is still used for the field and the local copy, `Activity` for the list's element type, and `PackageManager` for the caught exception type, so those imports stay. No new import is needed.

The Javadoc on `ACTIVITY_ARRAY` says entries are added in `onCreate`, removed in `finish` or `onDestroy`, and that `exitApp` walks the list. I update it to say the changes go through the two helpers and that `exitApp` closes everything. The old wording about walking the list no longer describes a copy-and-clear. The comment in `onDestroy` about the system destroying an activity without `finish` is still true and stays. So do the comments in `onCreate` about requesting the window feature and in `getContentView`.

Nothing callers use changes signature. `showDialog` and `getScreenHeight` take a `WypActivity`, and `BaseActivity` extends it. The public methods `getContentView`, `isAppInstalled` and `exitApp`, and the overridden lifecycle methods, keep their names, visibility and results. `requestWindowFeature` stays where it is in `onCreate`, and the order of `super` calls in `finish` and `onDestroy` is unchanged.

A test should check a few things. Creating two subclass instances puts both in `ACTIVITY_ARRAY`. Finishing one removes only it. A destroy without a finish also removes it. `exitApp` leaves the list empty and calls `finish()` on each tracked activity in insertion order. Separately, `isAppInstalled` should return true for the test app's own package name and false for a made-up one.

@@ -1,7 +1,6 @@
 package wyp.library.ui.activity;
 
 import android.app.Activity;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -9,7 +8,6 @@
 import android.view.Window;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * the base Activity.<br>
@@ -18,7 +16,7 @@
 public abstract class WypActivity extends WypLogActivity {
     /**
      * Static list of every live WypActivity. Entries are added in onCreate and removed in finish
-     * or onDestroy, and exitApp walks it to close them all.
+     * or onDestroy, always through trackActivity and untrackActivity, and exitApp closes them all.
      */
     protected static ArrayList<Activity> ACTIVITY_ARRAY = new ArrayList<Activity>();
 
@@ -28,11 +26,7 @@
         // A window feature must be requested before setContentView, so subclasses set their
         // content only after calling super.onCreate.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        try {
-            ACTIVITY_ARRAY.add(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackActivity(this);
     }
 
     public View getContentView() {
@@ -42,34 +36,24 @@
     }
 
     public boolean isAppInstalled(String pkgName) {
-        PackageInfo packageInfo = null;
         try {
-            // NameNotFoundException means no such package, leaving packageInfo null.
-            packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
+            // getPackageInfo returns the package or throws NameNotFoundException when there is none.
+            return getPackageManager().getPackageInfo(pkgName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (packageInfo == null) {
             return false;
-        } else {
-            return true;
         }
     }
 
     @Override
     public void finish() {
-        try {
-            ACTIVITY_ARRAY.remove(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        untrackActivity(this);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         // The system also destroys an activity without finish, e.g. to recreate it after a rotation.
-        ACTIVITY_ARRAY.remove(this);
+        untrackActivity(this);
         super.onDestroy();
     }
 
@@ -77,13 +61,28 @@
      * finish all Activity that is all activity on the stack.
      */
     public void exitApp() {
-        for (Iterator<Activity> iterator = ACTIVITY_ARRAY.iterator(); iterator.hasNext(); ) {
-            Activity act = iterator.next();
-            // The entry is removed through the iterator before finish(). finish() then finds
-            // nothing to remove, so the list is not changed behind the iterator.
-            iterator.remove();
+        // Work on a copy and empty the shared list first, so the untrackActivity call inside each
+        // finish() finds nothing to remove and never touches the list being walked.
+        ArrayList<Activity> activities = new ArrayList<Activity>(ACTIVITY_ARRAY);
+        ACTIVITY_ARRAY.clear();
+        for (Activity act : activities) {
             act.finish();
         }
+    }
 
+    private static void trackActivity(Activity activity) {
+        try {
+            ACTIVITY_ARRAY.add(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void untrackActivity(Activity activity) {
+        try {
+            ACTIVITY_ARRAY.remove(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
